The TCP check in `connection` gives a device exactly one connect attempt. If that attempt runs into the time limit, the device counts as unreachable, even if it would have answered a moment later. With a limit as short as 300 ms, one lost packet or a device waking up is enough for that.

Callers should be able to say how many attempts a check may use. Only a timeout should lead to another attempt, each with the full time limit; any other failure should end the check at once. Calls that give no count must behave as they do today, redirection included.

The check builds one `Socket`, sets its read timeout, and calls `connect` once with `timeoutMs`. A connect that runs out of time throws `SocketTimeoutException`, and control leaves the connect code for good. Nothing there can tell a device that is gone from a device that was slow once. The cause is simply that the number of attempts is fixed at one by the shape of the code.

This matters because of the limits in use. Two callers pass 300 and one passes 3000. On a home wireless network, 300 ms is probably less than the time the platform waits before resending a lost connection request, so one dropped packet can use up the whole limit. Raising the limit helps only partly, since the connect still depends on the system's own resend schedule. A fresh attempt sends a new request at once, which suits a short probe better.

I want the count to be a choice of the caller, so I add a second form of `connection` that takes it between the timeout and the callback. The three-argument form keeps its redirector lookup and then delegates with a count of 1. Its signature and result stay the same, and the existing calls compile as they are. Turning on retries for everyone would be less work, but it would stretch the wait for a negative answer in places where somebody chose 300 on purpose.

A caller could also start a second check from its own callback after a failure. That costs another thread each time, and the callback gets only a boolean and a message string, so the caller would have to compare text to find out whether the failure was a timeout. The connect code has the exception type in hand, so the decision belongs there. All attempts then run one after another on the same background thread, and a timeout that is followed by another attempt never reaches the caller.

Only `SocketTimeoutException` leads to a new attempt. A refused connection is a definite answer from the host, and a bad port will not get better by asking again. Those exceptions are not caught inside the loop, so they leave it on the first attempt just as they leave the straight-line code now. When the last permitted attempt times out, I rethrow the same exception, so it goes to whatever handles a single timeout today and I introduce no new failure text.

A socket whose connect has failed cannot be relied on for a second connect, so each attempt needs its own `Socket`, and the old one has to be closed before the variable is overwritten. Otherwise the `finally` block would close only the last one. The close with its logged failure therefore moves into a small private helper that both places use. The log tag and text stay the same. The remark that the callback has already been called when a close fails is no longer true for a socket dropped between attempts, so it has to be reworded.

Take a timeout of 300 and a device that ignores the first request but answers the next. Under the present lines, `connect` throws after about 300 ms and the check is over. With a count of 3, the first attempt times out, 1 is not at least 3, the socket is closed, and the second attempt connects and breaks out of the loop. The success report below it then runs with the connected socket.

Now take a device that never answers, with 300 and a count of 2. The first timeout is swallowed; at the second, 2 is at least 2 and the exception is thrown on, so the negative answer comes after roughly 600 ms instead of 300. That cost belongs in the method's documentation. A count of 0 or below makes the comparison true on the first timeout, so it acts as 1 and needs no separate check. A `timeoutMs` of 0 still means no limit, so our own timer never triggers a second attempt.

The new form has no redirector index of its own. Inventing one could clash with numbers assigned elsewhere, and reusing index 2 would hand a redirector four arguments where it expects three. So a direct call with a count is not redirected at that entry. The file's opening comment says that each entry point asks first, and it has to name this exception.

A test can use a local server socket with a full backlog to force timeouts. It should pin down that a count of 1 gives one attempt, that a device answering on the second attempt yields a single success, and that a refused port fails without a further attempt. It should also check that a count of 0 still tries once.

@@ -3,7 +3,8 @@
  * host and port in its location URL. The check runs on a new background thread, and the answer
  * reaches the caller only through ConnectionCallback. Each entry point first asks
  * PatchRedirectCenter for a redirector under its own id and index. When one is returned, the call
- * is handed to it and, except in constructors, the local body is skipped.
+ * is handed to it and, except in constructors, the local body is skipped. The one exception is the
+ * connection overload that takes an attempt count, which has no index of its own.
  */
 package com.tencent.qqlive.module.dlna;
 
@@ -83,6 +84,19 @@
             redirector.redirect((short) 2, deviceInfo, timeoutMs, callback);
             return;
         }
+        connection(deviceInfo, timeoutMs, 1, callback);
+    }
+
+    /**
+     * 测试TCP连接的可达性，连接超时后可重试；其他失败不重试
+     *
+     * @param deviceInfo  要连接的设备信息，其中包含locationUrl
+     * @param timeoutMs   每次连接的超时时间（毫秒），总耗时最长约为 timeoutMs * maxAttempts
+     * @param maxAttempts 最多尝试连接的次数，小于1时按1处理
+     * @param callback    连接结果回调，中途超时的尝试不会回调
+     */
+    public static void connection(final AbsDlnaDevice deviceInfo, final int timeoutMs, final int maxAttempts,
+                                  final ConnectionCallback callback) {
         // One new thread per call, so connection returns at once; callers must wait for the
         // callback.
         startThread(new Thread(new Runnable() {
@@ -119,13 +133,25 @@
                     port = targetUrl.getPort();
 
                     // 创建Socket并设置超时时间
-                    socket = new Socket();
-                    // This is the read timeout; connect takes its own timeout below. A timeoutMs
-                    // of 0 means no limit for either.
-                    socket.setSoTimeout(timeoutMs);
-
-                    // 执行连接，带超时机制
-                    socket.connect(new InetSocketAddress(host, port), timeoutMs);
+                    // A socket cannot be reused after a failed connect, so each attempt gets a
+                    // new one.
+                    for (int attempt = 1; ; attempt++) {
+                        socket = new Socket();
+                        // This is the read timeout; connect takes its own timeout below. A
+                        // timeoutMs of 0 means no limit for either.
+                        socket.setSoTimeout(timeoutMs);
+                        try {
+                            // 执行连接，带超时机制
+                            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+                            break;
+                        } catch (SocketTimeoutException e) {
+                            // Only a timeout is worth another attempt; the last one is passed on.
+                            if (attempt >= maxAttempts) {
+                                throw e;
+                            }
+                            closeSocket(socket);
+                        }
+                    }
 
                     // 连接成功
                     if (callback != null) {
@@ -155,18 +181,23 @@
                 } finally {
                     // 关闭Socket
                     if (socket != null) {
-                        try {
-                            // The socket is closed on every path, so no data is exchanged and the
-                            // probe holds no connection open.
-                            socket.close();
-                        } catch (Exception e) {
-                            // Close failures are only logged, because the callback has already
-                            // been called by then.
-                            LogTools.logVerbose2("CyberGarage_dlna", "Error closing socket" + e.getMessage());
-                        }
+                        // The socket is closed on every path, so no data is exchanged and the
+                        // probe holds no connection open.
+                        closeSocket(socket);
                     }
                 }
             }
         }));
     }
+
+    /**
+     * Close failures are only logged, because they do not change the result of the check.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            LogTools.logVerbose2("CyberGarage_dlna", "Error closing socket" + e.getMessage());
+        }
+    }
 }
